A student's page change is ignored whenever the student's cached page differs from the teacher's, even though both are in the same type of view. That is exactly when a page change matters: once the two sides are on different pages, the student's own page turn cannot bring them back together, because it is reported as needing no execution. Student page changes, on the board and in PPT, should go through whenever both sides share the same view type. They should still be held back when the view types differ, and every other command should be treated as it is today.

The filter's header says it stops page commands along with drawing, clearing, undo, rotate and upload commands when the student's view is not the one the teacher is on. All of them go through one question, dontNeedDrawImmediately, which is true if the cached view types differ or if the cached teacher page and student page differ. A true answer means onInterrupt with NO_EXECUTION_REQUIRED and an immediate return, so the command is neither continued nor kept for later.

For a stroke or a clear, that question is the right one: drawing on a page the other side is not looking at has no immediate use. For a student's page change it is the wrong one. The cached student page is the page the command is about to leave, not the page it leads to. A difference between the two pages is therefore no reason to discard the command; it is the situation the command may be there to resolve.

Take matching view types, with the teacher on page 3 and the student on page 2, and a student page change arriving. Today the type comparison is false, the page comparison 3 != 2 is true, and the command is interrupted. Nothing about the student's page moves as a result of it, so the next attempt probably meets the same 3 and 2 and ends the same way. With the new rule only the types are compared, the result is false, and the command reaches onContinue. A teacher stroke arriving in the same state still gets the full check and is still interrupted.

I keep the view type as a condition for page changes. A board page turn while the teacher is in another kind of view has the same problem as a stroke there, and a page number says nothing across two different views. If the types differ, the page change is interrupted exactly as now, whatever the pages are. If both type and page agree, it continues exactly as now. The only combination whose outcome changes is same type with different pages, and only for the student's two page commands.

The obvious shortcut would be to take the page commands out of the filtered group altogether, but that would also let them through across different view types, which goes further than the problem requires. Dropping the page comparison from dontNeedDrawImmediately would be worse, since strokes and clears would then land on the wrong page. Comparing the command's target page with the teacher's page sounds tempting too, but it would impose a new restriction: from equal pages, a student's page change already continues today without its target being looked at.

So I separate the type comparison into its own small method and let dontNeedDrawImmediately use it as its first half, which leaves that method's result the same. The filter then picks the narrower question for the student's board and PPT page commands and the full question for everything else in the group. The interrupt code and the single return stay in one place. The class header states the old rule for all listed commands, so it needs a sentence on page changes, and its remark that only the cache is read has to allow for the command's class.

There is one consequence to accept: a student who is already off the teacher's page can now move to yet another page, not just back. That matches what happens when the student first leaves a shared page. The command centre adds this filter to its list through the no-argument constructor, which stays as it is. It still has to be checked that executing a page change updates the cached student page, since later strokes depend on that value; it probably does.

A test should pin down both page commands with equal types and pages 3 and 2, expecting onContinue with the same command and no interrupt. It should repeat them with different types and equal pages, expecting NO_EXECUTION_REQUIRED and no onContinue. A teacher draw command on pages 3 and 2 belongs beside them, still interrupted, so that the looser rule cannot spread to drawing unnoticed.

@@ -2,8 +2,10 @@
  * Stops drawing, clearing, undo, rotate, page and upload commands from executing when the
  * student's current view is not the one the teacher is on, reporting NO_EXECUTION_REQUIRED instead
  * of passing them on. Every other command continues down the chain. A listed command also
- * continues while both sides share the same view type and page. The decision reads only the shared
- * RtsCacheInfo singleton, so it reflects whatever that cache holds when the command arrives.
+ * continues while both sides share the same view type and page. A student's page change needs only
+ * the same view type, because it is what can bring differing pages back together. Apart from the
+ * class of the command, the decision reads only the shared RtsCacheInfo singleton, so it reflects
+ * whatever that cache holds when the command arrives.
  */
 package com.obvovik.xyrts.filter.common;
 
@@ -42,7 +44,12 @@
                 || (cmd instanceof TeaEraserRouteCmd)
                 || (cmd instanceof TeaRotateCmd)
                 || (cmd instanceof TeaUploadErrorBookCmd)) {
-            if (dontNeedDrawImmediately()) {
+            // The cached student page is the one a page change is about to leave, so it must not
+            // decide whether that page change is executed.
+            boolean notRequired = isStuPagerCmd(cmd)
+                    ? isViewTypeDifferent()
+                    : dontNeedDrawImmediately();
+            if (notRequired) {
                 // The command is dropped here, neither continued nor queued, and the return keeps
                 // onContinue from also running.
                 callback.onInterrupt(RtsCmdInterruptCode.NO_EXECUTION_REQUIRED);
@@ -55,13 +62,29 @@
     }
 
     /**
+     * True for the commands with which the student turns a page, on the board or in a PPT.
+     */
+    private boolean isStuPagerCmd(IRtsCmd cmd) {
+        return (cmd instanceof StuChangeBoardPagerCmd)
+                || (cmd instanceof StuChangePPTPagerCmd);
+    }
+
+    /**
+     * True when teacher and student are in different types of view, whatever their pages are; for
+     * example, teacher on page 3 and student on page 2 of the same type gives false.
+     */
+    private boolean isViewTypeDifferent() {
+        return RtsCacheInfo.getInstance().getCommandStuCurr().getType()
+                != RtsCacheInfo.getInstance().getCommandTeaCurr().getType();
+    }
+
+    /**
      * True when the current command maps differ in type or the page numbers differ; for example,
      * teacher on page 3 and student on page 2 of the same type gives true, and the draw command is
      * interrupted.
      */
     private boolean dontNeedDrawImmediately() {
-        return (RtsCacheInfo.getInstance().getCommandStuCurr().getType() != RtsCacheInfo.getInstance()
-                .getCommandTeaCurr().getType())
+        return isViewTypeDifferent()
                 || (RtsCacheInfo.getInstance().getTeaPage() != RtsCacheInfo
                 .getInstance().getStuPage());
     }
